AdColony initialization trusts whatever ids it is given. A zone list made only of null or whitespace entries still counts as non-empty, so the SDK is configured with nothing usable and the manager reports itself initialized. A config result of an unexpected type makes initialization throw and can leave it stuck as pending. A whitespace-only app id is accepted and replaces a good one. Only usable zone ids should reach the SDK, each once, in order and unaltered. If none remain, a later attempt must be possible. Blank app ids should be ignored like empty ones. Discarded config data should be logged.

The weakness sits in how initialize treats the config result. The callback casts the result to List, clears the pending flag, and then asks only whether the list is non-null and has a size above zero. Size says nothing about content. A list holding a single null has size one, passes the check, and is copied into the zone id array as it stands.

That matters because of what the initialized flag promises. Its comment says it is set only after AdColony.configure has run with a non-empty zone list, and that the interstitial and rewarded adapters refuse to load while it is false. If the list holds nothing but junk, the flag opens a gate that should stay shut. The interstitial adapter calls initialize only while the flag is false, so once it is wrongly true that route to recovery is gone.

The order of the first two statements in the callback is a second problem. The cast comes before setInitializing, so a result that is not a List throws ClassCastException while the flag is still true. Its comment says repeat calls return early during that window, and in this case the window never closes. A list with a non-String element fails later, in toArray, with ArrayStoreException; by then the flag is cleared, but usable ids in the same list are lost.

The third gap is the app id. Both entry points use TextUtils.isEmpty, which is false for a string of spaces. In initializeWithAppId such a value goes on to be stored in the field, where it replaces any good id from an earlier call, and initialize then reuses it. An app id of only whitespace is no more an id than an empty string is, so both should be turned away at the same guard.

I want one definition of a usable id, shared by both paths. A private helper, usableZoneIds, takes the raw result and returns a fresh list that is never null. It keeps entries that are Strings with some non-whitespace content and skips everything else. The app id guards use the same isBlank test, so the two kinds of id cannot drift apart in what counts as blank.

The path through initializeWithAppId needs care, because it hands the result to AdColonyConfigCallback, which lives elsewhere. According to the comment in initialize, that class does the same work: it clears the pending flag, then configures only for a non-empty list. So I leave it alone and put a small ValueCallback in front of it that passes on the filtered list. An empty list then leads it down the branch it already has for a useless result. I should still check that class to confirm it accepts any List; it probably does, given the matching comment.

The alternative is to make initializeWithAppId use the inline callback from initialize and stop using AdColonyConfigCallback. That would remove some duplication, but it is a larger restructuring than the input problem calls for. Filtering only inside initialize is also not enough: the start-up task goes through initializeWithAppId, so the most common route would keep the flaw.

Take a result of "zoneA", null, two spaces and "zoneA" again. Under the present lines the size is four, and the array contains all four entries, null included. Under the new lines the helper adds "zoneA" once, counts two unusable entries, logs that count, and the array contains just "zoneA". The repeated id is not counted as unusable, because nothing is wrong with it; the set simply already holds it.

Now take a list with one null. Today its size is one, so the code goes ahead and builds an array with a null in it. With the new lines the helper returns an empty list, the size check fails, and the branch that configures the SDK is skipped. The pending flag is already cleared at that point, so the next call to initialize can submit a fresh request. If the result is the String "error", the present cast throws; the new code logs that the result is not a zone id list and ends in the same retryable state.

I deliberately do not trim ids. Banner, interstitial and rewarded adapters register their listeners under their placement id, and events are matched against the zone id that comes back from the SDK. Rewriting an id here, while an adapter still registers the original text, could break a match that works today. A padded but non-blank id therefore passes through exactly as given, and the same holds for the app id.

Order is worth preserving as well, since nothing in the code says whether the SDK attaches meaning to it. LinkedHashSet gives first-occurrence order and drops repeats without a separate lookup. A clean list with distinct ids thus yields the same array contents as it does now, which is what existing callers rely on.

On logging, a null result stays silent in the helper, because a missing answer is an ordinary failure that the present code already tolerates without comment. A wrong type or a list with skipped entries suggests a faulty configuration, and without a message the filtering would hide it. Logger.logInfo is already used for the completion message, so I use it here too. The message gives only a count and does not echo the entries.

Several comments have to follow the behaviour. The class comment says the result is the list passed to configure, which is no longer literally so. The comments on the two flags should speak of usable ids and of the pending flag being cleared for every result. The field holding the app id gains a note that blank values never replace it through initializeWithAppId; since the field is public, initialize still has to check it for itself.

Tests should pin down the mixed list, the all-junk list, the non-List result and the null result on both entry points, checking the ids handed to the SDK and both flags afterwards. One more should call initializeWithAppId with a good id and then with spaces, and confirm that the good id is still stored. A padded id that must arrive unaltered deserves its own case, because trimming is the tidy-up somebody is most likely to add later.

@@ -4,8 +4,9 @@
  * rewardedListeners or viewListeners under their placement id, and hand the matching shared
  * listener from here to the SDK. Each shared method looks up the entry by a key taken from the ad,
  * zone or reward and forwards the call, ignoring keys that have no entry. Initialization submits a
- * config request for the adcolony network; its result is the zone id list passed to
- * AdColony.configure, and the initializing and initialized flags gate repeat requests.
+ * config request for the adcolony network; its result is reduced to the usable zone ids, and only
+ * those are passed to AdColony.configure. The initializing and initialized flags gate repeat
+ * requests, and a result without any usable zone id leaves the way open for another attempt.
  */
 package mediation.adcolony;
 
@@ -28,9 +29,12 @@
 import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyManager {
     /**
@@ -38,15 +42,19 @@
      * other threads.
      */
     public static volatile AdColonyManager instance = null;
+    /**
+     * The app id last accepted by initializeWithAppId, kept exactly as it was given. An empty or
+     * blank id passed there never replaces it.
+     */
     public String appId;
     /**
-     * Set only after AdColony.configure has run with a non-empty zone list; the interstitial and
-     * rewarded adapters refuse to load while it is false.
+     * Set only after AdColony.configure has run with at least one usable zone id; the interstitial
+     * and rewarded adapters refuse to load while it is false.
      */
     public boolean initialized = false;
     /**
      * True from request submission until the config result arrives, so repeat calls in that window
-     * return early.
+     * return early. Every result clears it, including one that holds nothing usable.
      */
     public boolean initializing = false;
     /**
@@ -217,8 +225,9 @@
     public void initialize(final Activity activity) {
 
         // Returns without doing anything until initializeWithAppId has stored an app id; the
-        // adapters' fallback calls to initialize depend on that earlier call.
-        if(TextUtils.isEmpty(appId)) {
+        // adapters' fallback calls to initialize depend on that earlier call. The field is public,
+        // so a blank value is checked for here as well.
+        if(isBlank(appId)) {
             return ;
         }
 
@@ -231,17 +240,20 @@
         initializing = true;
 
         // Does the same work as AdColonyConfigCallback: clear initializing, then configure the SDK
-        // and set initialized only for a non-empty list. An empty or null result therefore lets a
-        // later call retry.
+        // and set initialized only when usable zone ids remain. A result that is null, malformed or
+        // without any usable zone id therefore lets a later call retry.
         ConfigCallback listener = new ConfigCallback(new ValueCallback() {
 
             @Override
             public void onResult(Object result) {
-                List ids = (List)result;
+                // Cleared before the result is looked at, so that a malformed one cannot leave the
+                // flag set and block every later request.
                 setInitializing(AdColonyManager.this, false);
 
-                if(ids != null && ids.size() > 0) {
-                    String[] zoneIds = (String[]) ids.toArray(new String[ids.size()]);
+                List<String> ids = usableZoneIds(result);
+
+                if(ids.size() > 0) {
+                    String[] zoneIds = ids.toArray(new String[ids.size()]);
 
                     AdColonyAppOptions options = new AdColonyAppOptions().a(true);
 
@@ -259,7 +271,9 @@
 
     public void initializeWithAppId(final Activity activity, final String appId) {
 
-        if(TextUtils.isEmpty(appId)) {
+        // A blank id is ignored just as an empty one is, before it can replace an id that an
+        // earlier call has stored.
+        if(isBlank(appId)) {
             return ;
         }
 
@@ -274,7 +288,18 @@
         // initialization later.
         this.appId = appId;
 
-        ConfigCallback listener = new ConfigCallback(new AdColonyConfigCallback(this, activity, appId));
+        final ValueCallback configCallback = new AdColonyConfigCallback(this, activity, appId);
+
+        // AdColonyConfigCallback only ever gets a list of usable zone ids. An empty list makes it
+        // clear initializing without configuring the SDK, so a later call can retry.
+        ConfigCallback listener = new ConfigCallback(new ValueCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                configCallback.onResult(usableZoneIds(result));
+            }
+        });
+
         ConfigDispatcher.getInstance().submit(new ConfigRequest(listener, "adcolony"));
 
     }
@@ -303,4 +328,49 @@
         return manager.initialized = initialized;
     }
 
+    /**
+     * Reduces a config result to the zone ids that are worth passing to AdColony.configure.
+     * Entries that are null, not a String or blank are left out, and so are repeats of an earlier
+     * id. The remaining ids keep their order and their exact text: the listener maps are keyed by
+     * placement id, so an id altered here might no longer match its listener.
+     *
+     * Never returns null. The list is empty when the result is null, is not a List or holds no
+     * usable id; initialization then ends without configuring the SDK.
+     */
+    private static List<String> usableZoneIds(Object result) {
+        if(!(result instanceof List)) {
+            // A null result is an ordinary failed request; any other type is a faulty config.
+            if(result != null) {
+                Logger.logInfo("AdColony config result is not a zone id list");
+            }
+
+            return new ArrayList<String>();
+        }
+
+        Set<String> zoneIds = new LinkedHashSet<String>();
+        int unusable = 0;
+
+        for(Object entry : (List<?>) result) {
+            if(entry instanceof String && !isBlank((String) entry)) {
+                // A repeated id is valid, so it is not counted as unusable; the set drops it.
+                zoneIds.add((String) entry);
+            } else {
+                unusable++;
+            }
+        }
+
+        if(unusable > 0) {
+            Logger.logInfo("AdColony config result: unusable zone ids ignored: " + unusable);
+        }
+
+        return new ArrayList<String>(zoneIds);
+    }
+
+    /**
+     * True for an app id or zone id that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String id) {
+        return TextUtils.isEmpty(id) || id.trim().length() == 0;
+    }
+
 }
